The share button can show the wrong connection state. The service only reports changes, so a state that arrives while the fragment has no button yet, or before its view is rebuilt (for example after switching tabs away and back), is never shown again. The button keeps the layout's background until the state changes. The button should show the last known state as soon as it is created.

Today the service callback stores each new value in `connectState` and posts 1, 2 or 3 to `handler`. The handler swaps the button background only when `connectButton` is non-null: 1 gives `R.drawable.on`, 2 gives `R.drawable.off`, and anything else gives `R.drawable.disable`. If a message arrives while `connectButton` is still null, the handler drops it. The callback only forwards changes (`connectState!=state`), so the current state is not posted again until a different state has been reported. `onCreateView` assigns a fresh button from the inflated layout but never looks at `connectState`.

That leaves a gap. The fragment binds in `onCreate`, not in `onCreateView`. The activity probably keeps a single `ShareFragment` instance for its tab and swaps it in and out, which can destroy and rebuild the view while the fragment and its `connectState` survive. After such a rebuild the new button shows whatever background the layout gives it, even though the fragment knows the real state.

I want the button to replay the last known state when it is created. I could post a message to `handler` from `onCreateView`, but that delays the update by a loop turn and keeps the mapping hidden inside an anonymous class. Instead I move the switch into a private method, `showConnectState(int state)`, that keeps the existing null check and image mapping. The handler calls it with `msg.what`, and `onCreateView` calls it directly with `connectState` right after `findViewById`. The mapping then lives in one place, and both paths behave the same.

The replay must match what the handler would have been sent. The callback posts only for states 1, 2 and 3. A value of 0 means nothing has been reported yet, and other values are recorded without posting, so the button is left alone for them. I therefore replay only when `connectState>=1 && connectState<=3`. With state 4 the button keeps the layout background, as it would today. The callback probably runs off the UI thread, but it only writes an int that `onCreateView` reads once, so a stale read just falls back to today's behaviour until the next change. The comment that said the handler's null check covers early reports now belongs on the new method, where it also notes that `onCreateView` replays the state. The click listener, the task and `MonitorService` are untouched.

Example: the service reports 2 while the view exists, so the button shows `off`. The user switches tabs and the view is rebuilt, with `connectState` still 2. Today the new button shows the layout background until the state changes. With the replay it shows `off` immediately. A second case: the state is 3 before the first `onCreateView`. Today that message is dropped, while now the button starts as `disable`. A test should cover these cases: `connectState` 0 leaves the background as inflated, 1, 2 and 3 map to on, off and disable, and a message for the state the handler already showed leaves the image unchanged.

@@ -105,25 +105,31 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-        	// The check covers state reports that arrive before onCreateView has set the button;
-        	// state 1 shows the on image, 2 the off image, and any other value the disabled image.
-        	if(connectButton!=null)
-    		{
-    			switch(msg.what)
-    			{
-    			case 1:
-    				connectButton.setBackgroundResource(R.drawable.on);
-    				break;
-    			case 2:
-    				connectButton.setBackgroundResource(R.drawable.off);
-    				break;
-    			default:
-    				connectButton.setBackgroundResource(R.drawable.disable);
-    				break;
-    			}
-    		}
+        	showConnectState(msg.what);
         }
 	};
+    /**
+     * Sets the button background for a state: 1 shows the on image, 2 the off image, and any
+     * other value the disabled image. The null check covers state reports that arrive before
+     * onCreateView has set the button; onCreateView replays the last state once it has.
+     */
+    private void showConnectState(int state) {
+    	if(connectButton!=null)
+		{
+			switch(state)
+			{
+			case 1:
+				connectButton.setBackgroundResource(R.drawable.on);
+				break;
+			case 2:
+				connectButton.setBackgroundResource(R.drawable.off);
+				break;
+			default:
+				connectButton.setBackgroundResource(R.drawable.disable);
+				break;
+			}
+		}
+    }
     private void bind() {
         Intent intent = new Intent(getActivity(), MonitorService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running, and onServiceConnected
@@ -145,6 +151,12 @@
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_share, container, false);
         connectButton = view.findViewById(R.id.shareconnect);
+        // Replay the last reported state; a report that came while there was no button was
+        // dropped, and since only changes are forwarded it would not be sent again.
+        if(connectState>=1 && connectState<=3)
+        {
+        	showConnectState(connectState);
+        }
         connectButton.setOnClickListener(new NoDoubleClickListener() {
 			@Override
 			protected void onNoDoubleClick(View v) {
